When the followed-circles list fails to load, the user is never told. A failed refresh also throws away every row already on screen and shows the empty view, as if nothing were followed, and the next load-more then skips page 1.

A failed refresh or load-more should keep the rows that are already loaded, show the reason for the failure, and let load-more continue from the page after the last one that loaded, or from page 1 if none has. A circle that was successfully unfollowed should leave the list straight away, even if the reload that follows fails.

getListFail receives an ApiException and never reads it. On page 1 it clears mList so that the empty view appears, and on a later page it decrements pageIndex; then it stops the header and footer. The user therefore gets no explanation in either case. On page 1 the result is actively misleading, because a dropped connection looks the same as an account that follows nothing.

The second problem is in the page arithmetic. Refresh resets pageIndex to 1 before the answer arrives, and the failure branch for page 1 leaves it there. Take a list loaded up to page 3 whose refresh fails. Today mList becomes empty and pageIndex stays 1, so a following load-more raises it to 2 and asks for "2". getListSuccess sees a page other than 1 and appends, so the list begins with the rows of page 2 and page 1 is missing until a refresh succeeds. The first load of the screen has the same flaw if it fails.

The cause is that pageIndex records what was requested, while nothing records what was actually received. Simply deleting the clear on page 1 would keep the rows but make the paging worse: with pages 1 to 3 still in mList and pageIndex at 1, the next load-more would append page 2 a second time. So I want a separate loadedPage, set in getListSuccess, and the failure path sets pageIndex back to it. That one assignment replaces both branches, since a failed load-more of page 4 goes back to 3 exactly as the decrement does today.

With the same example, a failed refresh after page 3 leaves mList alone and returns pageIndex from 1 to 3, so the next load-more asks for "4". If the very first request fails, loadedPage is still 0, pageIndex becomes 0, and a load-more asks for "1". getListSuccess then takes its page 1 path, clearing an already empty list and filling it. Starting loadedPage at 0 rather than 1 is what makes this work. On that first failure mList stays empty, so the empty view is still what the user sees, but with a message over it.

For the message I use TipDialog with the exception's getDisplayMessage() and the ERROR type, which matches the tip that cancelFollowFail shows for a failed cancel. A permanent error view in place of the empty one would need a new layout and would not help when rows are still present. Because getListFail no longer touches mList, it has no reason to notify the adapter either. One thing still to be checked is that the presenter stops delivering callbacks once the screen is closed, since a dialog is less forgiving than a view update there.

Keeping rows after a failed refresh has a side effect on unfollowing. cancelFollowSuccess relies on the refresh to make the circle disappear, and today even a failed refresh removes it, because everything is removed. With the rows kept, an unfollowed circle would remain on screen and could be cancelled again. I therefore remember the bean when the cancel request is sent and take it out of mList on success, before the refresh starts. I keep the bean rather than its position because a position can point at another row by the time the answer comes. If the list was refilled meanwhile, the removal probably finds nothing and does no harm.

Only one cancel is remembered at a time. The wait dialog shown just before the request probably blocks a second tap, so I see no need for a collection of pending ones. The refresh after a successful cancel stays, since removing one row locally shifts the server's paging and a reload from page 1 puts it right. NeighFragment opens this screen with a plain Intent, and that is unaffected.

A test should drive the callbacks in sequence. After pages 1 to 3 succeed and a refresh fails, the rows should be unchanged, the error text shown, and the next load-more should ask for "4". After a failed first load, load-more should ask for "1". A failed load-more of page 4 should ask for "4" again. After a successful cancel followed by a failed refresh, only the cancelled circle should be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the circles the user follows, with pull-to-refresh and load-more paging through
  * SmartRefreshLayout. pageIndex holds the last page requested. Refresh resets it to 1, load-more
- * raises it, and getListSuccess clears mList for page 1 and appends for any later page. Tapping a
- * row opens NeighListActivity for that circle. The cancel-follow button asks the presenter, and on
- * success triggers a refresh so the list reloads from page 1.
+ * raises it, and getListSuccess clears mList for page 1 and appends for any later page. A failed
+ * request leaves mList as it is, puts pageIndex back to the last page that was loaded, and tells
+ * the user why. Tapping a row opens NeighListActivity for that circle. The cancel-follow button
+ * asks the presenter, and on success drops the row and triggers a refresh so the list reloads from
+ * page 1.
  */
 package com.meltenex.qhzgyz.ui.home.neigh;
 
@@ -56,6 +58,11 @@
     private List<NeighListBean> mList = new ArrayList<>();
     // The page number is sent to the presenter as a decimal string, for example "2".
     private int pageIndex = 1;
+    // The last page that arrived and is held in mList, or 0 while no page has been loaded.
+    private int loadedPage = 0;
+    // The circle of the latest cancel-follow request. The bean is kept instead of its position,
+    // because the list may be refilled before the answer arrives.
+    private NeighListBean cancelBean;
     @Override
     protected int getContentView() {
         return R.layout.activity_neigh;
@@ -118,6 +125,8 @@
         // then loads page 2, which is appended after it.
         if(pageIndex == 1)
             mList.clear();
+        // Remembered so that a later failure can return to this page.
+        loadedPage = pageIndex;
         if(response.getData() != null){
             if(response.getData().getList() != null){
                 mList.addAll(response.getData().getList());
@@ -132,13 +141,13 @@
 
     @Override
     public void getListFail(ApiException e) {
-        // A failed page 1 empties the list so the empty view appears. A failed later page undoes
-        // the increment, for example from 3 back to 2.
-        if(pageIndex == 1)
-            mList.clear();
-        else
-            pageIndex--;
-        mAdapter.notifyDataSetChanged();
+        // The rows already loaded stay, so pageIndex has to match them again. With pages 1 to 3
+        // loaded, a failed refresh goes from 1 back to 3 and a failed load-more from 4 back to 3,
+        // and the next load-more asks for page 4 in both cases. If nothing was loaded yet this
+        // gives 0, so the next load-more asks for page 1.
+        pageIndex = loadedPage;
+        // Without the message a failed first load would look like an account that follows nothing.
+        TipDialog.show(this,e.getDisplayMessage(),TipDialog.TYPE.ERROR);
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
     }
@@ -146,7 +155,11 @@
     @Override
     public void cancelFollowSuccess(Response<CommonEmptyData> response) {
         TipDialog.show(this,response.getMsg(),TipDialog.TYPE.SUCCESS);
-        // The refresh restarts at page 1, so the unfollowed circle drops out of the reloaded list.
+        // The unfollowed circle is dropped here and not left to the refresh, because a refresh that
+        // fails keeps the loaded rows.
+        mList.remove(cancelBean);
+        mAdapter.notifyDataSetChanged();
+        // The refresh restarts at page 1, so the paging matches the server again.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -172,7 +185,9 @@
                 // A stale position is ignored rather than indexing past the list.
                 if(position < mList.size()){
                     WaitDialog.show(this,"正在请求...");
-                    mNeighAPresenter.cancelFollow(mList.get(position).getId());
+                    // Kept for cancelFollowSuccess, which takes this circle out of the list.
+                    cancelBean = mList.get(position);
+                    mNeighAPresenter.cancelFollow(cancelBean.getId());
                 }
                 break;
         }
